Screens that repeat a control are awkward to drive in tests. When several rows carry a button with the same text, only the first can be clicked or asked whether it is enabled. Text fields and switches can be chosen only by position, so a test breaks or silently touches the wrong one once a screen gains another. Let a test pick a button, field or switch by the label it belongs to, and read one switch's state that way. A label with no matching control should fail clearly, and a disabled switch picked by label should not flip. Existing calls must behave as before.

The driver finds controls in two ways. A button is found by its text: `find` returns the first node whose texts contain the string, and `button` walks up from that node to the nearest clickable one. Text fields and switches are found by number: `type` indexes into `fields()`, while `toggle` indexes into `switchNodes()`. Both ways work on a screen where each thing appears once, and both become weak as soon as a screen repeats something.

Take a list whose nodes read "Gold", "Buy", "Silver", "Buy", with each "Buy" inside its own clickable node. Today `click("Buy")` calls `find("Buy")`, which stops at the second node, so Gold's button is pressed. No argument reaches Silver's button. `enabled("Buy")` has the same limit, because it goes through the same `button` call and so only ever reports on Gold.

Numbers have a different fault: they work, but they say nothing about what they mean. The settings test compares `switches()` with a list of four `true` values, and the reader has to know which setting is which. If a switch were inserted at the top, `toggle(1)` would quietly flip a different setting from the one it flipped before. The test might then fail somewhere far from the cause, or might still pass.

The file already hints at the answer. `tapAfter` takes a node, skips everything up to and including it in `nodes()`, and taps the first clickable node in what remains. The sound test already uses `clickAfter` with a label in this way. What is missing is the same idea for a button with a given text, for typing, and for reading a switch. I therefore move the skipping into a helper, `following`, and let `tapAfter` use it too, so that "after" has one meaning throughout the driver.

For buttons I give `find`, `button`, `click` and `enabled` an optional `after` label that defaults to null. With null, `find` searches `nodes()` exactly as it does now, so `click("Buy")` still presses Gold's button. With `after = "Silver"`, `find` first locates the node holding "Silver" and then searches only what follows it. It reaches the fourth node, and `button` climbs from there to Silver's clickable node.

I consider an occurrence number for buttons, such as the second "Buy", and decide against it. It would reach the button, but it brings the weakness of `toggle(1)` to a place that does not have it yet. A label states the intent, and it survives rows being reordered or added above. It also reads better in a test, where `click("Buy", after = "Silver")` needs no comment.

Fields and switches need slightly more care than buttons. A field's placeholder or floating label can be a child of the field node itself, and a row that toggles as a whole can hold its own name. In both cases the label comes after the control in `nodes()`, so searching only forward would skip the right control and take the next one. The new `labelled` helper therefore climbs from the label through its parents first, and looks forward only when no parent is a control of the wanted kind.

Suppose a field holds the placeholder "Your name" and a second field below it holds "Code". A forward search from "Your name" would pass over the first field and type into the second. With the climb first, `type("Ann", "Your name")` finds the first field as the parent of its placeholder. If "Your name" is instead a plain text above the field, no parent accepts text, and the forward search finds that same field.

`type` and `toggle` become overloads rather than gaining an optional parameter. An index and a label are alternatives, and a call that passes both would have no sensible meaning. The types keep them apart: `type("Ann")` and `type("Ann", 1)` can resolve only to the index version, while a `String` second argument selects the label version. Both versions of `type` share `enter`, so the action they invoke and the `idle()` after it are the same.

Disabled controls deserve attention. `click` already checks `SemanticsProperties.Disabled`, because a disabled button's action still runs when it is called directly, whereas a finger gets nothing from it. `toggle(index)` makes no such check and taps whatever it finds. I move the check into `press` and use it for `click` and for the new label version of `toggle`, so a disabled switch picked by label stays as it is. I leave `toggle(index)` alone, since existing calls are meant to keep their present effect.

Failures should explain themselves. When the text is missing after the label, `find` says so and names the label, because the same text may well stand earlier on the screen and a bare "is not on the screen" would then mislead. Without a label the message is word for word the present one. When a label has no field or switch, `labelled` names the kind it looked for and prints the texts. By contrast, `fields()[index]` gives only an index error when the number is too high.

One limit remains. Labels match by containment, like every other text here, so "Silver" also finds "Silver plate" if that comes first, and a test then has to use a longer label. The forward search also does not know where a row ends. If Gold shows no "Buy" because it is already owned, `click("Buy", after = "Gold")` reaches Silver's button. `tapAfter` carries the same risk today. Rows are probably not always nodes of their own in the semantics tree, so guessing their borders would be unreliable, and the KDoc states the forward rule plainly instead.

For switches I add `isOn(label)`, which reads one state and sits beside `switches()`. The comparison with `ToggleableState.On` moves into a small extension that both use, so they cannot disagree about what counts as on. On a screen with "Music" on and "Sound" off, `switches()` still gives `[true, false]`, while `isOn("Sound")` gives `false` without the test having to count.

A test should pin down the cases where a wrong choice would go unnoticed. Two rows with equal buttons should show that `after` reaches the second one, and that leaving it out still reaches the first. A field that holds its own placeholder, followed by another field, should show that the climb comes before the forward search. A disabled switch should keep its state after `toggle` by label, and a label with no switch on or after it should raise the error that names it.

@@ -44,6 +44,11 @@
 /**
  * Starts MainActivity the way its users do, with the server stand-in answering on this machine,
  * and drives the real screens through their Compose semantics.
+ *
+ * A text names the first node that holds it, as the whole or a part of what it says. Where a screen
+ * repeats a control (the same button in each row, several fields or switches), a label picks one:
+ * a button is the first with its text that follows the label in reading order, a field or a switch
+ * is the one that holds the label, or else the first that follows it.
  */
 class AppDriver(seed: JSONObject = JSONObject()) {
     val server = GameServer(0, seed)
@@ -113,8 +118,17 @@
 
     fun has(text: String) = texts().any { text in it }
 
-    private fun find(text: String): SemanticsNode = nodes().firstOrNull { n -> n.texts().any { text in it } }
-        ?: error("\"$text\" is not on the screen: ${texts()}")
+    /** The nodes that come after [node] in reading order. */
+    private fun following(node: SemanticsNode): List<SemanticsNode> =
+        nodes().let { all -> all.drop(all.indexOfFirst { it.id == node.id } + 1) }
+
+    /** The first node that holds [text]; given a label in [after], the first of those that follow it. */
+    private fun find(text: String, after: String? = null): SemanticsNode {
+        val among = after?.let { following(find(it)) } ?: nodes()
+        val where = after?.let { " after \"$it\"" }.orEmpty()
+        return among.firstOrNull { n -> n.texts().any { text in it } }
+            ?: error("\"$text\" is not on the screen$where: ${texts()}")
+    }
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
@@ -123,27 +137,53 @@
         idle()
     }
 
-    /** The nearest clickable node that holds [text] or holds it among its children. */
-    private fun button(text: String) = generateSequence(find(text)) { it.parent }.firstOrNull { it.clickable() }
+    /** Taps as a finger does: a disabled control's action still runs when called, a finger gets nothing from it. */
+    private fun SemanticsNode.press() = if (SemanticsProperties.Disabled !in config) tap() else idle()
+
+    /**
+     * The nearest clickable node that holds [text] or holds it among its children. Given a label in
+     * [after], only a [text] that follows it counts.
+     */
+    private fun button(text: String, after: String? = null) =
+        generateSequence(find(text, after)) { it.parent }.firstOrNull { it.clickable() }
+
+    /**
+     * The control that [label] belongs to: the one that holds it (a field its placeholder, a row that
+     * toggles as a whole its name), or else the first that follows it in reading order. [kind] names
+     * what was looked for when there is none.
+     */
+    private fun labelled(label: String, kind: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
+        val start = find(label)
+        return generateSequence(start) { it.parent }.firstOrNull(fits)
+            ?: following(start).firstOrNull(fits)
+            ?: error("no $kind goes with \"$label\": ${texts()}")
+    }
 
     /** Clicks the first clickable node after [node] in reading order (an icon-only one has no text to find). */
-    private fun tapAfter(node: SemanticsNode) =
-        nodes().let { all -> all.drop(all.indexOfFirst { it.id == node.id } + 1).first { it.clickable() }.tap() }
-
-    /** Clicks the nearest clickable node that holds [text] or holds it among its children. */
-    fun click(text: String) {
-        val node = checkNotNull(button(text)) { "\"$text\" is not clickable" }
-        // A disabled button's action still runs when called: a finger gets nothing from it.
-        if (SemanticsProperties.Disabled !in node.config) node.tap() else idle()
-    }
-
-    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun tapAfter(node: SemanticsNode) = following(node).first { it.clickable() }.tap()
+
+    /**
+     * Clicks the nearest clickable node that holds [text] or holds it among its children. Where rows
+     * repeat a button, [after] is the label of the row: the first [text] that follows it is clicked.
+     */
+    fun click(text: String, after: String? = null) {
+        checkNotNull(button(text, after)) { "\"$text\" is not clickable" }.press()
+    }
+
+    private fun SemanticsNode.editable() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.enter(value: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    private fun fields() = nodes().filter { it.editable() }
 
     /** Types into the [index]th text field on the screen. */
-    fun type(value: String, index: Int = 0) {
-        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-    }
+    fun type(value: String, index: Int = 0) = fields()[index].enter(value)
+
+    /** Types into the text field that holds [label], or else the first one after it. */
+    fun type(value: String, label: String) = labelled(label, "text field") { it.editable() }.enter(value)
 
     fun back() {
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -187,12 +227,24 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(AdAnalytics::class.java, "lastSent").clear()
     }
 
-    private fun switchNodes() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    private fun SemanticsNode.switchable() = config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    private fun SemanticsNode.isOn() = config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun switchNodes() = nodes().filter { it.switchable() }
+
+    private fun switchOf(label: String) = labelled(label, "switch") { it.switchable() }
 
     /** Whether each switch on the screen is on, top to bottom. */
-    fun switches(): List<Boolean> = switchNodes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+    fun switches(): List<Boolean> = switchNodes().map { it.isOn() }
+
+    /** Whether the switch that holds [label], or else the first one after it, is on. */
+    fun isOn(label: String): Boolean = switchOf(label).isOn()
 
     fun toggle(index: Int) = switchNodes()[index].tap()
+
+    /** Flips the switch that holds [label], or else the first one after it; a disabled one stays as it is. */
+    fun toggle(label: String) = switchOf(label).press()
 
     /** Posts [body] to the stand-in's [endpoint] as another device would, and returns its answer. */
     fun send(endpoint: String, body: JSONObject): JSONObject {
@@ -214,8 +266,12 @@
     /** Clicks the first clickable after [text] in reading order: the switch beside a label. */
     fun clickAfter(text: String) = tapAfter(find(text))
 
-    /** Whether the nearest clickable node that holds [text] takes taps. */
-    fun enabled(text: String) = button(text)?.let { SemanticsProperties.Disabled !in it.config } ?: false
+    /**
+     * Whether the nearest clickable node that holds [text] takes taps. Where rows repeat a button,
+     * [after] is the label of the row, as in [click].
+     */
+    fun enabled(text: String, after: String? = null) =
+        button(text, after)?.let { SemanticsProperties.Disabled !in it.config } ?: false
 
     /** The game's view model, the one the activity holds. */
     val viewModel get() = ViewModelProvider(controller.get())[GameViewModel::class.java]
